The record detail carries its amount only as raw text from the server. Every screen or calculation that needs the amount as a number has to parse that text itself. Each one also has to decide on its own what a missing, blank or malformed amount means, and how many decimal places to show. That is easy to get subtly different from one place to the next. The detail should be able to give its own amount as an exact decimal, say whether a readable amount is present, and produce a rounded display form, without changing the text it stores.

Today the class is exactly what its header comment says: a mutable response bean whose members are plain getters and setters, with no validation and no derived values. The amount lives in `totalMoney`, a `String` commented only as 金额. `getTotalMoney` hands that text back untouched, and nothing in the class interprets it.

This bean is the result type that `AqSjDetailModel.getSjDetail` delivers through its `BaseCallBack<AqSjDetail>`. So the detail screen and anything that adds up receipts probably read `getTotalMoney()` and convert it on the spot. The text can be null if the server omits the field, empty, padded with blanks, or simply not a number. Each caller therefore has to repeat the same parsing and the same choice of fallback. The most likely mistake is that one caller turns a missing amount into zero while another shows an empty label. A caller that uses `Double.parseDouble` also loses exactness on values like 0.1, which matters for money.

The amount is the one field whose meaning is numeric but whose storage is text, so the gap sits in this class. I want the detail to answer three questions about its own amount. What is it as an exact number? Is there a readable amount at all? What does it look like rounded to a given number of places? I also want a convenience for summing, where a missing amount should count as nothing.

I keep the field a `String`. The server sends it that way, and the JSON mapping that fills `ResponseData` subclasses probably binds by field name and type. Changing the field type or its setter would risk the wire format and every caller of `setTotalMoney`/`getTotalMoney`. The new behaviour is therefore read-only views computed from the stored text, and the stored text is never rewritten.

Naming needs care. A method called `getTotalMoneyAmount` or an overloaded `setTotalMoney(BigDecimal)` could be picked up as a bean property by a JSON library. It could then show up in serialized output or clash with the existing setter. So I use non-bean names: `totalMoneyAsDecimal()`, `totalMoneyOrZero()`, `hasTotalMoney()` and `formatTotalMoney(int)`. None of these starts with get, set or is, so property discovery should leave them alone. The existing getter and setter keep their exact signatures and behaviour.

The parsing lives in one private static helper, `parseMoney`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it builds a `BigDecimal` from the text, and it returns null if the `BigDecimal` constructor throws `NumberFormatException`. I deliberately do not strip commas. Removing them would read "1,200.50" as 1200.50 correctly, but it would silently turn a text like "12,5" into 125. A wrong number is worse than an honest null. `BigDecimal` keeps the scale of the input, so "128.50" stays 128.50 rather than becoming a binary float.

`totalMoneyAsDecimal()` returns null for anything unreadable. That keeps "no amount" distinct from "amount of zero", and the new comment on the getter points readers at it. `hasTotalMoney()` is simply a non-null check on that result. `totalMoneyOrZero()` is for the summing case, where a caller wants `BigDecimal.ZERO` in place of a missing value and accepts that the distinction is lost. `formatTotalMoney(int scale)` rounds half up to the requested places and returns `toPlainString()`, so a large or exponent-written value never comes out in scientific notation. If the text cannot be read, it falls back to the stored text itself, which may be null. A display then still shows whatever the server sent instead of inventing "0.00".

A negative scale makes no sense for display. `setScale` would accept it and round to tens or hundreds, which would quietly hide digits. So `formatTotalMoney` throws `IllegalArgumentException` with the offending value. The rest of the class has no error handling because it never had anything to validate. This is the only new public method that takes an argument, and a loud failure for a programming mistake fits better than a strange string.

Here are some example inputs. With `totalMoney` set to "128.50", `getTotalMoney()` returns "128.50" today and still does. `totalMoneyAsDecimal()` gives 128.50, `hasTotalMoney()` is true, `formatTotalMoney(2)` gives "128.50", and `formatTotalMoney(0)` gives "129" because half-up rounding of .50 goes upward. With " 99.5 " the getter still returns the padded text, while the decimal view is 99.5 and `formatTotalMoney(2)` gives "99.50". With "1E3" the decimal is 1E+3 and `formatTotalMoney(2)` gives "1000.00", not an exponent form.

The failing cases follow the same rules. If `setTotalMoney` was never called, the getter returns null as before. `totalMoneyAsDecimal()` is null, `hasTotalMoney()` is false, `totalMoneyOrZero()` is 0, and `formatTotalMoney(2)` returns null. With "abc" or "", the decimal view is null and the format call returns the text unchanged, "abc" or "".

Beyond the methods themselves, the header comment at the top of the class is no longer true. It claims there is no derived value, so I rewrite its middle sentence to say that the amount text can also be read as a decimal and that the stored text is never changed. I also extend the 金额 field comment and give `getTotalMoney` a short javadoc explaining that it returns the raw text. This requires imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The other fields, the items list and its null-until-set note, the date and the payment label stay as they are. They are not part of this need.

A test should pin down several things. Valid text keeps its scale in `totalMoneyAsDecimal`. Null, blank and non-numeric text all give null and `hasTotalMoney() == false`. `totalMoneyOrZero` gives `BigDecimal.ZERO` for those cases. `formatTotalMoney` rounds half up ("128.50" at scale 0 is "129", "2.345" at scale 2 is "2.35") and never emits an exponent. It returns the raw text when parsing fails, and it throws for a negative scale. A test should also check that none of these calls alters what `getTotalMoney()` returns afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one record as a mutable bean that extends ResponseData: an identifier, a
  * company type and name, a date, an amount, a person, a shop name, a payment label and a list of
- * AqSjItem lines. Every member is a plain getter or setter with no validation or derived value.
+ * AqSjItem lines. Apart from the plain getters and setters, it can read its amount text as an
+ * exact decimal number, tell whether a readable amount is present and give a rounded display form
+ * of it; the stored amount text itself is never changed by these readings.
  * Callers fill it through the setters and read it back through the getters in any order.
  */
 package com.bratavik.company.service.libraries.http.bean.response.aiqi;
 
 import com.bratavik.company.service.libraries.http.bean.base.ResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AqSjDetail extends ResponseData {
@@ -30,6 +34,7 @@
     private long comfirmDate;
     /**
      * 金额
+     * Kept as the text the server sends; totalMoneyAsDecimal reads it as a number.
      */
     private String totalMoney;
     /**
@@ -84,6 +89,10 @@
         this.comfirmDate = comfirmDate;
     }
 
+    /**
+     * Returns the amount text exactly as it was set, which may be null, blank or not a number.
+     * Use totalMoneyAsDecimal when the value has to be computed with.
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -92,6 +101,49 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads the amount text as an exact decimal number, ignoring surrounding blanks. Returns null
+     * when the amount was never set, is blank or is not a number, so a missing amount is never
+     * mistaken for zero.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Returns the amount as a decimal number, or zero when it cannot be read, for adding up
+     * several records.
+     */
+    public BigDecimal totalMoneyOrZero() {
+        BigDecimal amount = totalMoneyAsDecimal();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the amount text holds a readable number.
+     */
+    public boolean hasTotalMoney() {
+        return totalMoneyAsDecimal() != null;
+    }
+
+    /**
+     * Gives the amount rounded half up to the given number of decimal places, without exponent,
+     * for display. Falls back to the stored text, which may be null, when the amount cannot be
+     * read as a number.
+     *
+     * @param scale decimal places to show, must not be negative
+     */
+    public String formatTotalMoney(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = totalMoneyAsDecimal();
+        if (amount == null) {
+            return totalMoney;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getComfirmBy() {
         return comfirmBy;
     }
@@ -127,4 +179,22 @@
     public void setPayTypeCn(String payTypeCn) {
         this.payTypeCn = payTypeCn;
     }
+
+    /**
+     * Parses an amount text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
